Right now the plugin only works if someone has already made data.db by hand, with the right tables and a unique key on PlayerUuid. On a fresh server, every read fails quietly and every write at logout is dropped, so players lose their settings. The storage should set up its own folder and schema on first start, and keep existing databases as they are.

The constructor loads the SQLite driver, opens a connection to data.db inside the plugin's data folder and creates the shared Statement, and stops there. Every other method takes the schema for granted. getDefaultDst and getTrackerBind select from DefaultDst and TrackerBind. The two update methods use ON CONFLICT (PlayerUuid), and the existing comment says that clause needs a unique or primary-key constraint. serializeMissileInterceptorListToDatabase starts by deleting from MissileInterceptor and then inserts four positional values. If no table exists, every one of these throws SQLException. loadPlayerData and unloadPlayerData swallow that exception, so a player on a new install ends up with no default destination and no tracker bind, and nothing reports it.

Take a fresh install where the data folder exists but data.db does not. SQLite creates an empty file. getDefaultDst(uuid) then fails with "no such table", loadPlayerData treats that as null, and at logout updateDefaultDst fails the same way and the entry is removed anyway, so the value is lost. If the data folder itself is missing, opening the connection probably fails outright and the plugin disables itself. Once the schema exists, the same getDefaultDst(uuid) runs on an empty table, returns null, and the upsert at logout stores one row that the next login reads back.

I want the schema created inside the constructor, right after the Statement exists, using CREATE TABLE IF NOT EXISTS. That statement does nothing to a database that already has the tables, so stored rows and the Base64 Location text are untouched. I also call mkdirs on the data folder before connecting, and ignore its return value, since it returns false when the folder already exists. Creating tables lazily in each getter would spread the same DDL across several methods and still leave the interceptor save exposed. Doing it once in the constructor matches how that method already does all the setup. The column names and types come straight from what the code reads and writes. DefaultDst and TrackerBind get PlayerUuid TEXT PRIMARY KEY so the upserts have their conflict target. MissileInterceptor gets PlayerUuid, Center, type and StorageChestLocation, in the order the positional INSERT uses. Everything stored is text, so TEXT columns are right.

A failure while creating the tables throws SQLException inside the same try, so it reaches the existing catch and disables the plugin. That makes two comments wrong. The field comment says both fields stay null on failure, but after a schema failure they are already assigned. The catch comment lists only a missing driver or a failed connection. I reword both. The upsert comment stays correct, because an older hand-made table without the key would still fail that way, and I leave that case alone rather than migrate anyone's data.

A test should start from an empty temporary data folder, construct the manager, and check that all three tables exist. It should then confirm that updateDefaultDst followed by getDefaultDst returns an equal Location. Constructing a second time over the same file should keep existing rows and not throw.

@@ -34,7 +34,8 @@
     private final Base64.Encoder base64Encoder;
     private final Base64.Decoder base64Decoder;
     /**
-     * Both stay null if the constructor's setup fails.
+     * Both stay null if the driver or the connection cannot be set up; if only the schema setup
+     * fails they are already assigned, but the plugin is disabled.
      */
     private Connection connection;
     private Statement statement;
@@ -46,13 +47,16 @@
         try {
             // Loads the SQLite JDBC driver so DriverManager can resolve the jdbc:sqlite URL.
             Class.forName("org.sqlite.JDBC");
+            // SQLite creates the file but not its folder, so the data folder must exist first.
+            ProjectConst.PLUGIN_INSTANCE.getDataFolder().mkdirs();
             String databaseFilePath = String.format("%s/data.db", ProjectConst.PLUGIN_INSTANCE.getDataFolder().getAbsolutePath());
             connection = DriverManager.getConnection(String.format("jdbc:sqlite:%s", databaseFilePath));
             statement = connection.createStatement();
+            createTablesIfAbsent();
         } catch (ClassNotFoundException | SQLException e) {
             e.printStackTrace();
-            // On a missing driver or a failed connection the plugin is disabled and this object is
-            // left without a connection or statement.
+            // On a missing driver, a failed connection or a failed schema setup the plugin is
+            // disabled and this object is not usable.
             ProjectConst.PLUGIN_INSTANCE.getPluginLoader().disablePlugin(ProjectConst.PLUGIN_INSTANCE);
         }
     }
@@ -63,6 +67,17 @@
     public void close() throws SQLException {
         statement.close();
         connection.close();
+    }
+
+    /**
+     * Creates the three tables on first run and leaves existing ones untouched. PlayerUuid is the
+     * primary key of DefaultDst and TrackerBind so the upserts have their conflict target, and the
+     * MissileInterceptor columns follow the order the positional insert writes.
+     */
+    private void createTablesIfAbsent() throws SQLException {
+        statement.execute("CREATE TABLE IF NOT EXISTS DefaultDst (PlayerUuid TEXT PRIMARY KEY, Location TEXT NOT NULL)");
+        statement.execute("CREATE TABLE IF NOT EXISTS TrackerBind (PlayerUuid TEXT PRIMARY KEY, LivingEntityUuid TEXT NOT NULL)");
+        statement.execute("CREATE TABLE IF NOT EXISTS MissileInterceptor (PlayerUuid TEXT NOT NULL, Center TEXT NOT NULL, type TEXT NOT NULL, StorageChestLocation TEXT NOT NULL)");
     }
 
     /**
